The file picker forgets where the user was whenever Android recreates it, for example on a screen rotation or when the process is brought back after being killed in the background. It always starts again at the storage root, with the default sort settings and filter flags. Anyone who has browsed several levels deep and chosen a sort order loses all of that by turning the phone. The picker should come back to the directory it was showing, with the same sort order, sort key and filter flags. If that directory no longer exists, it should fall back to the storage root.

Today onCreate builds the activity the same way every time. It creates a fresh Filter and sets sortOrder to ASCENDING and sortBy to TYPE. It registers the storage receiver, checks the storage state and calls browseToRoot. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. No onSaveInstanceState override exists either, so nothing specific to the browser is ever written. A configuration change such as a rotation destroys the activity and creates it again, and with it goes everything the user set up: currentDirectory, sortOrder, sortBy and the three filter booleans. The class comment says so too, "Browsing starts at the storage root", and that holds with no exceptions.

Take a concrete case. The user opens the picker, goes into a directory called otp below the storage root, picks "sort by name, descending" and turns off the files filter. The list now shows that directory's subdirectories by name in reverse order. After a rotation the present code runs onCreate again. The user sees the storage root sorted by TYPE ascending, with whatever filter flags new Filter() starts with. With the new code, onSaveInstanceState stores the absolute path of otp, the strings DESCENDING and NAME, and showFiles as false. The recreated activity reads these back, browses to otp, and shows the same reverse-by-name listing with files hidden.

The fix uses the standard instance state mechanism. I override onSaveInstanceState to write the current directory as an absolute path string, sortOrder and sortBy by their constant names, and the three filter booleans. A private restoreState method reads the values back into the fields before anything is browsed. It returns the saved directory as a File, or null when no directory was saved. onCreate calls restoreState only when savedInstanceState is not null. The first launch from OtpManager, which builds a plain Intent for the class with no extras, takes exactly the same path as before.

I thought about two other ways. One is onRetainNonConfigurationInstance, which can hand objects across a rotation. But it does not survive the process being killed, and the bundle does. The other is to make the Filter itself Parcelable and store it whole. That would mean changing a class in the data package, and this task only needs the three public booleans that onOptionsItemSelected already assigns directly. The bundle with simple values keeps the change inside this activity.

The sort settings are stored with name() and read with valueOf(). SortOrder and SortBy are used here only through constants such as SortOrder.ASCENDING and SortBy.NAME, so they are probably plain enums and both methods exist on them. Storing names rather than ordinals keeps the value readable and does not depend on the order of the constants. The bundle lives only while Android keeps the activity record and is never written to a file the app loads again. So the keys are not a stored format that other code or saved data relies on. Each string key has a null check: if a key is missing, the default set just before in onCreate stays. For the booleans, getBoolean with the current flag as its default does the same.

The restored directory needs care. The storage may be unmounted while the activity is in the background, or the directory may be deleted. browseTo quietly ignores any target that is not a directory and leaves currentDirectory as it is, which in a fresh activity means null. The menu handlers call refreshList, and that reads currentDirectory.getParent(). A silently ignored restore would therefore leave a blank screen that crashes on the first menu tap. onCreate instead checks isDirectory on the restored File itself and calls browseToRoot when the check fails or when nothing was restored. A directory that has vanished gives the same start as a first launch, but with the restored sort and filter settings, which are still valid.

The order inside onCreate stays almost the same. restoreState runs after the defaults are set and before startWatchingExternalStorage. It only touches fields and does not browse. The storage check still comes before any navigation. If storage is gone, updateExternalStorageState sets isExternalStorageAvailable to false and calls finish. The later browseTo, whether it targets the restored directory or the root, then does nothing, just as browseToRoot does today. The comment there names browseToRoot as the next step and so no longer covers both cases. I reword it to speak of the first directory being browsed.

onSaveInstanceState writes the directory only when currentDirectory is not null. That covers an activity that finished during onCreate because storage was missing and never browsed anywhere. It calls super first so the framework still saves its own view state. The sort and filter values are always non-null once onCreate has run, because they are set before anything else can happen.

Some things stay as they are. displayMode is not saved, because nothing in the class reassigns it and it is always RELATIVE. The scroll position of the list is not saved either. The adapter is rebuilt by refreshList on every browse, and keeping the position would be a separate concern. onPrepareOptionsMenu needs no change. It reads the filter flags each time the menu opens, so the restored flags show up as check marks without extra work.

The class comment changes to say that a recreated activity returns to its earlier directory with its sort settings and filter flags, instead of always starting at the storage root. The key constants sit next to SD_ROOT with a short comment saying they are only bundle keys. I add no new import: Bundle and File are already imported, and the enum types are already imported as SortOrder and SortBy.

A test next to the existing startBrowser helper in ImportTest should pin down three cases. With no bundle, currentLocation shows the storage root, as today. With a bundle that names an existing directory below the root, plus NAME, DESCENDING and showFiles false, the activity shows that directory. Its directoryContents start with "/" and "..", and no plain files appear. With a bundle that names a directory that does not exist, the activity falls back to the root and still keeps the restored sort settings.

Callers see no difference. The result is still RESULT_OK with the "selectedFile" extra, or RESULT_CANCELED when storage is missing. Launching from OtpManager behaves exactly as before, because a new launch never has a saved bundle. The only difference anyone notices is that a recreated picker now shows the same directory, sort order and filters as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a file from external storage and returns its absolute path as the
- * "selectedFile" extra with RESULT_OK. Browsing starts at the storage root, and each navigation
- * step replaces currentDirectory and rebuilds directoryContents. That list backs the list adapter
+ * "selectedFile" extra with RESULT_OK. Browsing starts at the storage root, unless the activity
+ * is recreated, in which case it returns to the directory it showed before, with the same sort
+ * settings and filter flags. Each navigation step replaces currentDirectory and rebuilds
+ * directoryContents. That list backs the list adapter
  * and is indexed directly by list clicks. Filter flags and sort settings from the options menu
  * only take effect on the next rebuild, so every menu action calls refreshList. A broadcast
  * receiver watches mount and removal events and closes the activity once storage is neither
@@ -45,6 +47,16 @@
 	private static final String SD_ROOT = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
 	/**
+	 * Keys for the instance state bundle. The bundle only lives as long as Android keeps the
+	 * activity record, so these keys are not a stored format.
+	 */
+	private static final String STATE_CURRENT_DIRECTORY = "currentDirectory";
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private static final String STATE_SORT_BY = "sortBy";
+	private static final String STATE_SHOW_DIRECTORIES = "showDirectories";
+	private static final String STATE_SHOW_FILES = "showFiles";
+	private static final String STATE_SHOW_OTPW_FILES = "showOtpwFiles";
+	/**
 	 * Never reassigned in this class, so list entries are bare file names that getAbsolutePath
 	 * resolves against currentDirectory.
 	 */
@@ -72,9 +84,21 @@
 		filter = new Filter();
 		sortOrder = SortOrder.ASCENDING;
 		sortBy = SortBy.TYPE;
+		File startDirectory = null;
+		// After a rotation or a process restart the activity is created again; without the saved
+		// state the user would be thrown back to the storage root with default sorting.
+		if (savedInstanceState != null) {
+			startDirectory = restoreState(savedInstanceState);
+		}
 		startWatchingExternalStorage();
 		updateExternalStorageState();
-		browseToRoot();
+		// A saved directory that was deleted or unmounted in the meantime is no directory any more,
+		// and browseTo would ignore it and leave currentDirectory unset.
+		if (startDirectory != null && startDirectory.isDirectory()) {
+			browseTo(startDirectory);
+		} else {
+			browseToRoot();
+		}
 	}
 
 	/**
@@ -113,8 +137,9 @@
 			Toast errorMessage = Toast.makeText(getApplicationContext(),
 					R.string.error_sd_card_not_readable, Toast.LENGTH_SHORT);
 			errorMessage.show();
-			// Also reached from onCreate before browseToRoot; the flag is then false, which stops
-			// browseTo from touching the list.
+			// Also reached from onCreate before the first directory is browsed; the flag is then
+			// false, which stops browseTo from touching the list, whether the target is the root
+			// or a restored directory.
 			setResult(RESULT_CANCELED);
 			finish();
 		}
@@ -124,6 +149,48 @@
 	protected void onDestroy() {
 		stopWatchingExternalStorage();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentDirectory stays null when the activity finished in onCreate for lack of storage.
+		if (currentDirectory != null) {
+			outState.putString(STATE_CURRENT_DIRECTORY,
+					currentDirectory.getAbsolutePath());
+		}
+		outState.putString(STATE_SORT_ORDER, sortOrder.name());
+		outState.putString(STATE_SORT_BY, sortBy.name());
+		outState.putBoolean(STATE_SHOW_DIRECTORIES, filter.showDirectories);
+		outState.putBoolean(STATE_SHOW_FILES, filter.showFiles);
+		outState.putBoolean(STATE_SHOW_OTPW_FILES, filter.showOtpwFiles);
+	}
+
+	/**
+	 * Puts the saved sort settings and filter flags back into the fields and returns the saved
+	 * directory, or null if none was saved. Missing keys leave the defaults from onCreate.
+	 */
+	private File restoreState(Bundle savedInstanceState) {
+		String savedSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+		if (savedSortOrder != null) {
+			sortOrder = SortOrder.valueOf(savedSortOrder);
+		}
+		String savedSortBy = savedInstanceState.getString(STATE_SORT_BY);
+		if (savedSortBy != null) {
+			sortBy = SortBy.valueOf(savedSortBy);
+		}
+		filter.showDirectories = savedInstanceState.getBoolean(
+				STATE_SHOW_DIRECTORIES, filter.showDirectories);
+		filter.showFiles = savedInstanceState.getBoolean(STATE_SHOW_FILES,
+				filter.showFiles);
+		filter.showOtpwFiles = savedInstanceState.getBoolean(
+				STATE_SHOW_OTPW_FILES, filter.showOtpwFiles);
+		String savedDirectory = savedInstanceState
+				.getString(STATE_CURRENT_DIRECTORY);
+		if (savedDirectory == null) {
+			return null;
+		}
+		return new File(savedDirectory);
 	}
 
 	private void browseTo(final File target) {
